When a group builds only EJB jars, with no ear or war, the application server plan descriptor is written to staging but packed into no archive, so the jar ships without its plan. In that case the descriptor should go under META-INF of the first EJB jar announced. Groups with an ear or war must keep packing it exactly where they do now.

In save, the descriptor is first written through mWriter and then handed to mIncludeHandler, provided that field is not null. By the rule documented on the field, only an ear or a war handler ever fills it. The ejbjar branch of archiveShouldCreate records the filename in mDefaultEjbJar, registers the module with the writer and marks the handler modified, but it never remembers the handler itself. A group made only of EJB jars therefore produces a descriptor that describes its module and then leaves it in the staging directory; the existing comment in save says as much.

The obvious shortcut is to let the ejbjar branch fill mIncludeHandler when it is empty, but that breaks the precedence. A war takes the slot only while it is empty, so an EJB jar announced before the war would keep the war out and move the descriptor for groups that work today. I prefer a separate mEjbIncludeHandler, consulted only at save time when mIncludeHandler is still null. The ear and war rules then stay untouched, and the order in which modules are announced cannot change who wins.

Take a group that announces a single ejbjar named orders.jar. Under the present lines mIncludeHandler is null at save, the condition fails and orders.jar receives nothing. Under the new lines the ejbjar handler is remembered, the choice falls through to it, and appserver.xml, the default descriptor name, goes under META-INF in orders.jar. Now take orders.jar followed by a war named shop.war. Today the war handler receives the descriptor, and it still does, because mIncludeHandler is set and the fallback is never reached.

With several EJB jars and nothing else, one of them has to be picked. I keep the first, which mirrors how the first war holds its slot, and it avoids scattering copies of one plan across several jars. This differs from mDefaultEjbJar, which follows the latest announcement; that field keeps its behaviour, since it names a module and says nothing about packing. If no ear, war or ejbjar is announced at all, the descriptor is still written and added nowhere, so the comment in save needs to say that. GNVSSSW4EarPlan13Handler extends this class, so it probably picks up the fallback as well, unless it overrides these methods.

The visible effect is one extra META-INF entry in the first jar of an EJB-only group. The point to check is timing: the ejbjar handler has to accept the include before it finishes its own archive, which is probably the same requirement that already holds for a war. Tests should pin down an ejbjar alone, two ejbjars where the first gets the file and the second does not, and an ejbjar combined with a war and with an ear in both orders, where the jar must receive nothing.

@@ -39,6 +39,13 @@
      * an ear wins whichever arrives first.
      */
     private IGNVArchiveHandler mIncludeHandler;
+
+    /**
+     * The first ejbjar handler announced. It carries the descriptor only when neither an ear nor a
+     * war was announced, and is kept apart from mIncludeHandler so that an ejbjar arriving early
+     * cannot keep a later war out of that slot.
+     */
+    private IGNVArchiveHandler mEjbIncludeHandler;
 
     public static final String ARCHIVE_TYPE = "sssw-plan";
     public static final String DESCRIPTOR_NAME = "appserver.xml";
@@ -92,6 +99,10 @@
             mDefaultEjbJar = includeHandler.getArchiveFilename();
             mWriter.getEjbJarModule(mDefaultEjbJar);
             setModified(true);
+            if (mEjbIncludeHandler == null)
+            {
+                mEjbIncludeHandler = includeHandler;
+            }
         }
     }
 
@@ -99,12 +110,23 @@
     {
         super.save();
         mWriter.save();
-        if (mIncludeHandler != null)
+        IGNVArchiveHandler carrier = getDescriptorCarrier();
+        if (carrier != null)
         {
-            // Runs after mWriter.save(); if no ear or war was announced, the descriptor is written
-            // but added to no archive.
-            mIncludeHandler.addIncludeFromFile(getDescriptorFile(), "META-INF", getDescriptorFilename());
+            // Runs after mWriter.save(); if no ear, war or ejbjar was announced, the descriptor is
+            // written but added to no archive.
+            carrier.addIncludeFromFile(getDescriptorFile(), "META-INF", getDescriptorFilename());
         }
+    }
+
+    /**
+     * Picks the handler whose archive gets the descriptor: the ear or war if there is one,
+     * otherwise the first ejbjar.
+     * @return The chosen handler, or null if no such module was announced
+     */
+    private IGNVArchiveHandler getDescriptorCarrier()
+    {
+        return mIncludeHandler != null ? mIncludeHandler : mEjbIncludeHandler;
     }
 
     public String getArchiveType()
